When the channel list is opened and the view model is still being prepared at the moment the fragment resumes, the sort sheet request for that resume is silently dropped. It is only made again on the next resume, so whether it happens on first entry depends on load speed. Each resume should lead to exactly one request, made as soon as the view model is available. If the user has already left the screen by then, nothing should be requested until they return. Resumes that find the view model ready must behave as they do now.

onResume asks the view model to show the sort sheet, but only if viewModel is already initialized. The comment beside that check says why: the property is assigned only inside a coroutine, so at this point it may not be set yet. The guard rightly avoids touching an uninitialized lateinit property, but it has no other branch. When the check fails, the request is simply forgotten.

The coroutine side does not make up for it. Once the view model is there, it is given to the binding, editMode and viewSignal get their observers, and the block ends. Nothing there considers that the fragment may have resumed in the meantime. So the outcome of a first visit rests on a race between loading and the lifecycle, and a slow load loses the request until the user leaves and comes back.

Take a slow first load: onResume runs at a moment when viewModel is unset, and the view model arrives a little later while the screen is still in front. Under the present lines showSortSheet is called zero times. With the new lines onResume sets sortSheetOwed to true, the initialization check holds the call back, and when the coroutine has attached both observers it finds the flag true, clears it and calls showSortSheet once. For a fast load, where viewModel is set before onResume, the present lines call it once from onResume. The new lines do the same, because the flag is set and consumed within onResume, and a later resume gets its own single call again.

The obvious shortcut is to call showSortSheet at the end of the coroutine whenever the fragment is resumed. I don't want that, because the property belongs to the fragment and not to a particular view. If the view is built again on the same fragment instance, viewModel is still initialized from the earlier round, so onResume makes its request straight away. The coroutine for the new view may finish after that and would then ask a second time. Being resumed does not tell me whether the request has been made; a flag that records the outstanding request does.

I put the decision in one private function, showSortSheetIfOwed, which both onResume and the coroutine call. It needs two things to be true: a request is owed, and the view model is initialized. Whichever side comes second completes the pair, and the other finds nothing to do. The flag is cleared before the call, so if showSortSheet led back here somehow, it could not fire twice. In the coroutine I place the call after both observe lines, so whatever showSortSheet publishes has its observers already registered.

The other edge case is leaving early. If the user resumes, then pauses while loading is still going on, an owed request must not fire on a screen that is no longer in front. Pausing therefore withdraws it in onPause. If the view model turns up while the fragment is paused, the coroutine sees false and does nothing, and the next onResume makes a fresh request that goes through at once. If the view model never arrives because the fragment was no longer added, the flag has no effect, since the initialization check still stands in the way. The existing comment about that case moves with the check.

The new state and function are private, so the fragment's surface stays as it is for ChannelObserver and ChannelListReorderCallback, which both take the fragment in their constructors. These callbacks run on the main thread, and the view's lifecycle scope probably dispatches there too, so a plain boolean is enough.

A test should pin down the count of showSortSheet calls in each order: one when loading finishes after resume, one when it finishes before, none when the fragment pauses before loading finishes, and then one on the following resume. It should also recreate the view on the same fragment and check that the resume still yields one call, since that is the case a simpler fix would break.

@@ -25,6 +25,12 @@
     lateinit var viewModel: ChannelListViewModel
     val adapter by lazy { ItemTouchHelper(ChannelListReorderCallback(this, 51)) }
 
+    /**
+     * True from a resume until its sort sheet request reaches the view model. It stays true while
+     * the view model is still loading, and is dropped when the fragment is paused.
+     */
+    private var sortSheetOwed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,9 @@
                 binding.setViewModel(viewModel)
                 viewModel.editMode.observe(viewLifecycleOwner, ChannelObserver(this@ChannelListFragment, binding))
                 viewModel.viewSignal.observe(viewLifecycleOwner, ChannelObserver(binding, this@ChannelListFragment))
+                // The fragment may have resumed while the root context was loading. Make up for that
+                // request now that the observers are in place.
+                showSortSheetIfOwed()
             }
         }
         // The root is returned before the view model exists, so bindings start with no view model
@@ -59,9 +68,26 @@
 
     override fun onResume() {
         super.onResume()
+        sortSheetOwed = true
+        showSortSheetIfOwed()
+    }
+
+    override fun onPause() {
+        // A view model that arrives after this point must not open the sheet on a screen the user
+        // has left. The next resume asks again.
+        sortSheetOwed = false
+        super.onPause()
+    }
+
+    /**
+     * Passes the request of the current resume on to the view model, at most once per resume. Called
+     * both on resume and when the view model becomes available, whichever comes last delivers it.
+     */
+    private fun showSortSheetIfOwed() {
         // The view model is assigned only inside the coroutine, so it may not be set yet or never
         // be set if the fragment was no longer added.
-        if (::viewModel.isInitialized) {
+        if (sortSheetOwed && ::viewModel.isInitialized) {
+            sortSheetOwed = false
             viewModel.showSortSheet()
         }
     }
